The SDK's form body is checked only through the StandIn hit log. The local server built by answering throws away whatever the SDK sends it. So no test checks the request that reaches an arbitrary URL. Nor does any test show that values containing spaces, '&', '=', '+' or '%' come back whole, or that an offline postRequest really sends nothing. The test helpers should be able to capture what the local server receives, so these cases can be asserted. Existing callers of answering must keep working unchanged.

Today the local server that answering starts has one job. It replies to every request on the root context with the given JSON: it writes the UTF-8 bytes with a 200 status and closes the response body. It never reads the request. For this SDK the request is the interesting half, because postRequest is meant to send a form of common parameters plus a sign. Our only look at that form is postRequestSendsSignedCommonParams. That test reads the last line of the StandIn hit log for "/ad/splash" and parses what follows the last space. So we can check the signed form only for StandIn's own endpoints, and only through whatever StandIn writes into its log.

That leaves real gaps. The test that feeds a non-zero code through answering checks only the callback's code and msg. It cannot say whether the SDK sent a POST, or what the POST held. In the offline half of that test, 10001 and "NET_ERROR" come back synchronously. The assertions show the callback fired, but not that nothing went out on the wire. And the only parameter values ever signed and parsed are tame ones, such as "Suzhou", "1" and "key1". A value with a space, '&', '=', '+' or '%' has never travelled through postRequest's encoding and back. Those are exactly the characters where form encoding and the sign's plain string can disagree.

What I want is an option on answering: it should also record what it receives. The existing signature answering(String json) must stay exactly as it is. The screens tests call it with "{\"code\":0}" and use only the returned server. So the old method becomes a one-line delegate to a two-argument form, answering(json, received), passing null. When received is null, the server behaves as before apart from reading the request body. Reading it is harmless: the exchange sends the same headers and the same bytes.

For the recorded line I take the method, a space and the body as UTF-8 text. That matches the shape the existing test already relies on for StandIn hit lines, whose form body follows the last space. One parser can then serve both sources. A form body has no literal spaces, because URL-encoding turns them into '+'. So the last space is always the one I put after the method, even if the method text were odd.

Timing matters here. The handler records the line before it calls sendResponseHeaders. The SDK's callback cannot run before the client has read a response, so by the time json.body or json.code changes, the line is already in the list. That lets the new test assert the received count right after the await, with no extra sleep. The list is written on the server's executor thread and read on the test thread. So the doc comment asks callers to pass a synchronized list, and the test builds one with Collections.synchronizedList around an ArrayList. The lock handles visibility too.

The parsing loop in postRequestSendsSignedCommonParams is the second thing to move. I will lift it into a static helper, form, that takes a whole line and returns a TreeMap of decoded fields. The rules stay the same: take the text after the last space, split pairs at '&', split each pair at its first '=' only, and URL-decode the value as UTF-8. The existing test then calls form on the last hit line instead of carrying its own loop. The result is the same map. The only difference is that the local variable is now declared as TreeMap, which changes nothing for remove or forEach. I also make form return an empty map for an empty body. Otherwise "".split("&") would yield one empty pair and kv[1] would fail. That is the same trap the count helper's comment describes for split.

The expected sign moves into a helper too, signOf(fields, secret). It copies the fields into a TreeMap, joins them as k=v with '&' in ascending key order and hashes the plain string followed by the secret. That is exactly what the existing test builds inline. The old assertion HashUtils.hash(plain + "secret1") becomes signOf(sent, "secret1") with the same value. The explanatory comment moves into the helper's doc, so the check stays just as strict, and the new test can reuse it without a second copy of the rule.

The new test, postRequestToAnyUrlSendsTheSignedFormAndNothingOffline, runs init first. Then it starts a recording server and fills the common params. It adds one awkward value, note = "a b&c=d+e%f", signs the params and posts them to the local URL. Under the present code this value is never sent anywhere. Under the new code, postRequest should probably put it on the wire as note=a+b%26c%3Dd%2Be%25f. form splits the body at '&'. The encoded '&' is %26, so the pair stays whole. The split at the first '=' leaves "a+b%26c%3Dd%2Be%25f", and URLDecoder turns that back into "a b&c=d+e%f". A literal '+' in the value must arrive as %2B; if the SDK left it raw, the decoded value would have a space in its place and the assertion would catch it.

That test then checks four things. There is exactly one recorded request, and it starts with "POST ". Every entry of the params map as it stood before signing appears with the same value in what was sent. The sent sign equals signOf over the other sent fields with "secret1". I compare against the pre-sign params, not against what AdRequestSigner.sign returns. That keeps the check independent of whether sign adds the "sign" key itself or postRequest adds it later. The existing test shows only that the key ends up in the body. Whether sign mutates params is also unknown. If it does, the extra key is the one I remove from sent before the sign check anyway, and it must be present in the body.

For the response I use "{\"code\":0}", the same answer the screens tests use. The await accepts either callback, so the test does not rest on how the SDK reports that particular reply. What I assert is the request, and the request is recorded before any callback can happen.

The offline half reuses the existing Robolectric approach: setActiveNetworkInfo(null) on the ConnectivityManager shadow. It then posts the same signed params to the same recording URL. I assert 10001, as the other test does. After that the test sleeps 300 ms, like the city test, to give any stray request time to land before stopping the server. Then it checks that received still holds exactly one line. That turns "fails at once" into "fails without touching the network", which the present tests only imply.

A few edges need care. The recorded body is decoded as UTF-8, which matches how answering already encodes replies. The test value is pure ASCII, so the sign's hashing of non-ASCII text stays out of scope. Pairs without '=' would still break form, as they break the current loop. I keep that strictness on purpose: a malformed body should fail the test loudly, not get papered over. The new imports are ArrayList, Collections and List. URLDecoder and TreeMap stay in use through form.

The header comment lists the helpers other tests use and must stay accurate. I will add that answering can record requests and that form reads both recorded lines and StandIn hit lines. No existing assertion is dropped or loosened. The signed-params test still checks the same seven fields and the same sign, and the non-zero-code test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ad SDK against local HTTP servers. They cover initialization,
  * signed POST requests, failure codes, video download with MD5 checking, the ad store, the picture
  * cache and click-through launching. The static helpers init, answering and count are also called
- * from AdScreensTest. init clears AdSystem's singleton before each use, so every test gets a fresh
+ * from AdScreensTest. answering can also record every request it receives, and form reads the
+ * fields of such a recorded request or of a StandIn hit line alike. init clears AdSystem's
+ * singleton before each use, so every test gets a fresh
  * instance bound to its own Application. StandIn hit counts are compared against a count taken
  * beforehand rather than checked as absolute numbers.
  */
@@ -48,7 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,12 +81,28 @@
 
     /** A started server that answers every request with the JSON. */
     public static HttpServer answering(String json) throws Exception {
+        return answering(json, null);
+    }
+
+    /**
+     * A started server that answers every request with the JSON and, when received is not null,
+     * appends one line per request to it: the method, a space and the request body. That is the
+     * shape of a StandIn hit line, so form reads either. Pass a synchronized list, because the
+     * server's thread adds to it while the test reads it.
+     */
+    public static HttpServer answering(String json, List<String> received) throws Exception {
         // Port 0 lets the OS choose a free port, which callers read back with
         // getAddress().getPort(); a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so any URL the SDK builds on this host gets the
         // same body.
         server.createContext("/", ex -> {
+            // The request is recorded before the answer goes out, so the line is already there
+            // when the SDK's callback runs.
+            byte[] request = ex.getRequestBody().readAllBytes();
+            if (received != null) {
+                received.add(ex.getRequestMethod() + " " + new String(request, StandardCharsets.UTF_8));
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length, so multibyte text is
             // framed correctly; closing the body stream ends the exchange.
@@ -102,6 +123,35 @@
     }
 
     /**
+     * The form fields of one hit or recorded line: the URL-encoded body after the last space,
+     * split into pairs at '&' and each pair at its first '=' only, so values that contain '='
+     * stay whole before URL-decoding. An empty body gives an empty map.
+     */
+    static TreeMap<String, String> form(String line) {
+        TreeMap<String, String> fields = new TreeMap<>();
+        String body = line.substring(line.lastIndexOf(' ') + 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /**
+     * The sign expected for fields that do not include sign itself. A TreeMap iterates keys in
+     * ascending order, so plain is, for example, "adtype=1&appid=…&appkey=key1…", and the sign
+     * is the hash of plain followed by the secret.
+     */
+    static String signOf(Map<String, String> fields, String secret) {
+        StringBuilder plain = new StringBuilder();
+        new TreeMap<>(fields).forEach((k, v) -> plain.append(plain.length() > 0 ? "&" : "").append(k).append('=').append(v));
+        return HashUtils.hash(plain + secret);
+    }
+
+    /**
      * Dates are epoch-millisecond strings. An open date of 0 and a close date of Long.MAX_VALUE
      * put the current time inside the period, and ctime orders ads when the store picks the
      * newest.
@@ -166,14 +216,7 @@
         // The newest line of the hit log is this request, and its form body follows the last
         // space.
         String[] hits = StandIn.hits("/ad/splash").split("\n");
-        String body = hits[hits.length - 1];
-        Map<String, String> sent = new TreeMap<>();
-        // Each pair is split at the first '=' only, so values that contain '=' stay whole before
-        // URL-decoding.
-        for (String pair : body.substring(body.lastIndexOf(' ') + 1).split("&")) {
-            String[] kv = pair.split("=", 2);
-            sent.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        TreeMap<String, String> sent = form(hits[hits.length - 1]);
         assertEquals("key1", sent.get("appkey"));
         assertEquals(app.getPackageName(), sent.get("packagename"));
         assertEquals("7", sent.get("version"));
@@ -186,12 +229,41 @@
         // sign is removed before the plain text is rebuilt, because the signature cannot cover
         // itself.
         String sign = sent.remove("sign");
-        StringBuilder plain = new StringBuilder();
-        // TreeMap iterates keys in ascending order, so plain is, for example,
-        // "adtype=1&appid=…&appkey=key1…", and the expected sign is the hash of plain followed by
-        // "secret1".
-        sent.forEach((k, v) -> plain.append(plain.length() > 0 ? "&" : "").append(k).append('=').append(v));
-        assertEquals(HashUtils.hash(plain + "secret1"), sign);
+        assertEquals(signOf(sent, "secret1"), sign);
+    }
+
+    @Test
+    public void postRequestToAnyUrlSendsTheSignedFormAndNothingOffline() throws Exception {
+        init(app);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering("{\"code\":0}", received);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Map<String, String> params = new HashMap<>();
+        AdRequester.getInstance(app).fillCommonParams(params);
+        // Space, '&', '=', '+' and '%' must all survive URL-encoding and decode back whole.
+        params.put("note", "a b&c=d+e%f");
+        Map<String, String> expected = new HashMap<>(params);
+        Json json = new Json();
+        AdRequester.getInstance(app).postRequest(url, AdRequestSigner.sign(params), json);
+        // The request is recorded before the answer is sent, so either callback means it is in.
+        StandIn.await(() -> json.body != null || json.code != -1);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("POST "));
+        TreeMap<String, String> sent = form(received.get(0));
+        expected.forEach((k, v) -> assertEquals(k, v, sent.get(k)));
+        assertEquals("a b&c=d+e%f", sent.get("note"));
+        String sign = sent.remove("sign");
+        assertEquals(signOf(sent, "secret1"), sign);
+
+        // Offline, postRequest fails at once and nothing reaches the server; the 300 ms sleep
+        // gives a stray request time to land before the count is checked.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Json offline = new Json();
+        AdRequester.getInstance(app).postRequest(url, AdRequestSigner.sign(new HashMap<>(expected)), offline);
+        assertEquals(10001, offline.code);
+        Thread.sleep(300);
+        server.stop(0);
+        assertEquals(1, received.size());
     }
 
     @Test
